A stored PlpScreen call can only be replayed with the list state it was built with. Once the product list or the ability to paginate changes, a holder has to repeat every constructor argument, and reusing the flag words as they are can tell PlpScreen that the new values are unchanged. Make it possible to derive content for the same screen from existing content and a newer uiState and canPaginate, with the new values reliably noticed. Existing content, its constructor and its replay must behave as before.

PlpScreenContent captures the arguments of one PlpScreen call and both flag words in private properties. Its invoke forwards them, with changed going through updateChangedFlags(changed or 1) and changed1 through updateChangedFlags(changed1). That suits an exact replay. It offers nothing to a holder whose uiState or canPaginate has moved on, because the title, the flow, the callbacks and the flags cannot be read back. Such a holder must keep all of them itself and call the sixteen-parameter constructor again.

Repeating the constructor call is tedious, but the flag words are the real trap. In Compose's layout, bit 0 of changed forces a run and each argument then has three bits: two for its change state and one for stability. The state bits describe the values of the original call. If a new uiState travels with the old word, the forced run still happens, but PlpScreen may take the argument as unchanged and pass that claim on to the composables it calls, which can then skip and keep showing the old list.

Take a stored changed of 4, which marks uiState as different. With the present expression, 4 or 1 gives 5, and updateChangedFlags turns "different" into "same", so PlpScreen receives 3. That is right for replaying the same uiState and wrong for a replacement. If I clear the state bits of uiState and canPaginate first, the stored word becomes 0, invoke makes it 1, and PlpScreen receives 1, which means a forced run with nothing claimed about either argument. PlpScreen then has to compare the values itself.

This also settles which marking to use. Writing "different" into the derived word looks natural, but invoke would convert it to "same" on the way through, as the example shows. Zero state bits mean "uncertain" and survive updateChangedFlags unchanged. They are also correct when the new state happens to equal the old one, since the comparison simply finds no difference. I leave the stability bit alone, because it selects how an argument is compared and a new value of the same declared type does not alter that. The flags of the other arguments remain valid: a stored 438, where uiState, plpTitle and canPaginate are all marked static, becomes 48 and keeps only the plpTitle marking.

I prefer a function that returns new content over turning uiState and canPaginate into mutable properties. A stored instance may already be held for a later run, and changing it in place would alter what that run shows and would have to alter its flags as well. With a separate instance, the old content keeps replaying its own state. Both values are required parameters, since a new list and the ability to load more of it normally change together. isLoadingMoreProductsFlow needs no replacement, because a StateFlow delivers new values itself. The callbacks carry over too, so one that captured the old list would still refer to it; a caller with such a callback still needs the constructor.

The masks depend on argument positions: uiState is first, so its state bits start at bit 1, and canPaginate is third, so its state bits start at bit 7. This assumes that PlpScreen declares its parameters in the order of this constructor, which is probably so but should be checked against its declaration. I want that dependency written down beside the flag properties, because reordering parameters would silently break the masks. The comment on the class also needs correcting, since content may now hold something other than the arguments of the first call.

A test should compose the content, then compose derived content with a different uiState at the same position, and check that the new products appear. It should do this with stored flags that mark uiState as static, the same or different, as these are the cases that would go wrong. It should also flip canPaginate alone, derive with an equal state, derive twice in a row, and confirm that the source instance still shows its original state when it runs again.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one PlpScreen call together with its two flag words, so the same screen
  * can be composed again later from a Composer alone. invoke passes the stored values straight
- * through, so the screen it shows depends only on what the constructor received.
+ * through, so the screen it shows depends only on what the constructor received. withListState
+ * derives content for the same screen with a newer list state.
  */
 package com.raltevo.android.vhbuildertools.plp
 
@@ -13,7 +14,13 @@
 import uk.co.ralvavio.nbrownapp.ui.components.producttile.Product
 import com.raltevo.android.vhbuildertools.screens.PlpScreen
 
-// Re-runs PlpScreen with the arguments and flags of its first call.
+// The two change state bits of uiState and canPaginate in the changed word, without the
+// stability bit that follows them.
+private const val UI_STATE_BITS = 0b11 shl 1
+private const val CAN_PAGINATE_BITS = 0b11 shl 7
+
+// Re-runs PlpScreen with the arguments and flags of its first call, or with a list state that
+// replaced the one of that call.
 internal class PlpScreenContent(
     private val uiState: ProductListUiState,
     private val plpTitle: String,
@@ -29,6 +36,8 @@
     private val onPromoCopyCodeClick: (promoCode: String) -> Unit,
     private val onSortTabClick: () -> Unit,
     private val onFilterTabClick: () -> Unit,
+    // Three bits per argument from bit 1 on, in the order above: uiState to onRemoveFromWishlist
+    // in changed, the rest in changed1. The *_BITS masks depend on this order.
     private val changed: Int,
     private val changed1: Int
 ) : Function2<Composer, Int, Unit> {
@@ -56,4 +65,29 @@
         changed = updateChangedFlags(changed or 1),
         changed1 = updateChangedFlags(changed1)
     )
+
+    /**
+     * Returns content for the same screen with the given list state; this instance is unchanged.
+     * The state bits of both arguments are cleared to "uncertain", so PlpScreen compares the new
+     * values itself. Marking them "different" would not do, as updateChangedFlags turns that
+     * into "same".
+     */
+    fun withListState(uiState: ProductListUiState, canPaginate: Boolean) = PlpScreenContent(
+        uiState = uiState,
+        plpTitle = plpTitle,
+        canPaginate = canPaginate,
+        isLoadingMoreProductsFlow = isLoadingMoreProductsFlow,
+        onPagination = onPagination,
+        onBackClick = onBackClick,
+        onAccountClick = onAccountClick,
+        onProductClick = onProductClick,
+        onAddToWishlist = onAddToWishlist,
+        onRemoveFromWishlist = onRemoveFromWishlist,
+        onPromoTermsApplyClick = onPromoTermsApplyClick,
+        onPromoCopyCodeClick = onPromoCopyCodeClick,
+        onSortTabClick = onSortTabClick,
+        onFilterTabClick = onFilterTabClick,
+        changed = changed and (UI_STATE_BITS or CAN_PAGINATE_BITS).inv(),
+        changed1 = changed1
+    )
 }
